The tools menu adapter decides twice what a menu row is: once when it picks a view type for an item, and again when it creates the holder for that view type. Only the first decision is checked for completeness. If someone adds an item subtype with its view type and forgets the holder, the code still compiles and that row silently gets an empty placeholder. Make a missing holder a build failure, and drop the placeholder, so an unknown view type fails loudly. The seven existing rows must keep their holders and their numeric view types.

The adapter handles a row in two steps. getItemViewType matches the item against the ToolsMenuItem subtypes and returns an Int constant, and onCreateViewHolder matches that Int and builds a holder. The first when has no else branch, so the compiler rejects it if a subtype is missing. The second when works on a plain Int, so it can never be exhaustive and has to carry an else. That else returns an anonymous RecyclerListViewHolder, which does nothing specific for the item.

The weakness is therefore in the link between the two steps. Suppose a maintainer adds an eighth subtype. The compiler demands a branch in getItemViewType, so they declare a constant with the value 7 and return it. Nothing then reminds them about onCreateViewHolder except a comment. The value 7 matches none of the seven branches there, falls into the else, and yields the anonymous holder. The code builds cleanly, and the mistake only shows up when somebody opens a menu that contains the new item.

I want the compiler to check the second step the way it already checks the first. The smallest type that allows this is an enum. I replace the seven Int constants with a private MenuViewType that has one entry per subtype. getItemViewType chooses an entry and returns its ordinal, because RecyclerView needs an Int. onCreateViewHolder turns the Int back into an entry with MenuViewType.values()[viewType] and matches on that. Its when is the function's result, so it must cover every entry, and the else can go. In the eighth-subtype case, adding an entry for the new item now stops onCreateViewHolder from compiling until the entry has a holder.

I considered two other shapes. Keeping the constants and throwing from the else would be shorter, but it would only turn a quiet runtime fault into a noisy one, and the build would still pass. Giving each entry its own factory function would put the holder creation inside the enum, but the holders take different arguments: some need imageLoader and others do not. Every factory would have to accept the full set of inflater, parent, clickListener and imageLoader, only for some to ignore part of it. Two exhaustive when expressions keep the present layout and are easier to read.

The numeric values deserve care. The constants run from 0 for generic items to 6 for the user id row, and I declare the entries in that same order, so each ordinal equals the old constant. Take a StreamerRank item. Today getItemViewType returns 3, and onCreateViewHolder matches 3 to StreamerRankViewHolder. With the enum, the item selects STREAMER_RANK, whose ordinal is again 3, and values()[3] gives STREAMER_RANK back, which leads to the same holder with the same arguments. The constants are private, so no other file can refer to them by name.

The one difference at run time concerns an Int outside 0 to 6. Today onCreateViewHolder(7, parent) returns the anonymous holder. With the enum, values()[7] throws an ArrayIndexOutOfBoundsException. In normal use RecyclerView only passes back what getItemViewType returned, so this path is not reachable through the adapter's own items. If it is ever reached, something is wrong, and an exception at that point says far more than a row without content. The old fallback was doubtful anyway: it passes parent to the holder's constructor, so it probably uses the RecyclerView itself as the row's view.

Relying on ordinal is sometimes fragile, because reordering entries changes the numbers. Here both conversions read the same enum within the same class, and nothing in these functions stores the number. A reorder would therefore shift the values on both sides together. values() creates a new array on each call, but it has seven elements and is read only when a holder is created, which already involves building a whole row. I see no reason to cache it.

The enum does not prove everything. The compiler checks that no entry lacks a holder, but it does not check that the holder is the right one for the subtype. Since holders cast their item, pairing VIP_STATUS with the wrong holder would still compile and fail later. The file's opening comment should keep that warning, reworded in terms of entries. The comment on getItemViewType should explain that a new entry forces a holder, and the comment about distinct values becomes a statement that subtypes must not share an entry.

A test should pin down the pairing that the compiler cannot see. For a list with one item of each of the seven subtypes, it should assert the view types 0 to 6 and check that onCreateViewHolder returns the matching holder class for each. One more case should pass 7 and expect an exception instead of a holder. Such a test needs a Context and a RecyclerView as parent, so it probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Backs the tools-menu list. It maps each ToolsMenuItem subtype to a view type and creates the
  * matching view holder with the shared click listener, the ImageLoader and a themed inflater. To
  * bind, it hands each holder its item, its position and the whole list. Holders cast the item to
- * the subtype their view type was chosen for, so getItemViewType and onCreateViewHolder must stay
- * in step.
+ * the subtype their view type was chosen for, so getItemViewType and onCreateViewHolder must pair
+ * each MenuViewType entry with the same subtype.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
@@ -45,43 +45,42 @@
 
     /**
      * The when has no else branch, so it compiles only while these seven branches cover every
-     * ToolsMenuItem subtype. A new subtype needs a view type here and a holder in
-     * onCreateViewHolder.
+     * ToolsMenuItem subtype. A new subtype needs its own MenuViewType entry, and
+     * onCreateViewHolder then stops compiling until that entry has a holder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is GenericItem -> VIEW_TYPE_GENERIC
-        is TopGifters -> VIEW_TYPE_TOP_GIFTERS
-        is StreamerStats -> VIEW_TYPE_STREAMER_STATS
-        is StreamerRank -> VIEW_TYPE_STREAMER_RANK
-        is ViewerLevel -> VIEW_TYPE_VIEWER_LEVEL
-        is VipInfo -> VIEW_TYPE_VIP_STATUS
-        is MyUserId -> VIEW_TYPE_MY_USER_ID
-    }
+        is GenericItem -> MenuViewType.GENERIC
+        is TopGifters -> MenuViewType.TOP_GIFTERS
+        is StreamerStats -> MenuViewType.STREAMER_STATS
+        is StreamerRank -> MenuViewType.STREAMER_RANK
+        is ViewerLevel -> MenuViewType.VIEWER_LEVEL
+        is VipInfo -> MenuViewType.VIP_STATUS
+        is MyUserId -> MenuViewType.MY_USER_ID
+    }.ordinal
 
     override fun onBindViewHolder(holder: RecyclerListViewHolder<ToolsMenuItem>, position: Int) = holder.bind(getItem(position), position, items)
 
-    override fun onCreateViewHolder(viewType: Int, parent: RecyclerView): RecyclerListViewHolder<ToolsMenuItem> = when (viewType) {
-        VIEW_TYPE_TOP_GIFTERS -> TopGiftersViewHolder(inflater, parent, clickListener, imageLoader)
-        VIEW_TYPE_STREAMER_RANK -> StreamerRankViewHolder(inflater, parent, clickListener, imageLoader)
-        VIEW_TYPE_VIEWER_LEVEL -> ViewerLevelViewHolder(inflater, parent, clickListener, imageLoader)
-        VIEW_TYPE_VIP_STATUS -> VipStatusViewHolder(inflater, parent, clickListener)
-        VIEW_TYPE_GENERIC -> GenericItemViewHolder(inflater, parent, clickListener)
-        VIEW_TYPE_STREAMER_STATS -> StreamerStatsViewHolder(inflater, parent, clickListener)
-        VIEW_TYPE_MY_USER_ID -> MyUserIdViewHolder(inflater, parent, clickListener)
-        else -> object : RecyclerListViewHolder<ToolsMenuItem>(parent) {}
+    override fun onCreateViewHolder(viewType: Int, parent: RecyclerView): RecyclerListViewHolder<ToolsMenuItem> = when (MenuViewType.values()[viewType]) {
+        MenuViewType.TOP_GIFTERS -> TopGiftersViewHolder(inflater, parent, clickListener, imageLoader)
+        MenuViewType.STREAMER_RANK -> StreamerRankViewHolder(inflater, parent, clickListener, imageLoader)
+        MenuViewType.VIEWER_LEVEL -> ViewerLevelViewHolder(inflater, parent, clickListener, imageLoader)
+        MenuViewType.VIP_STATUS -> VipStatusViewHolder(inflater, parent, clickListener)
+        MenuViewType.GENERIC -> GenericItemViewHolder(inflater, parent, clickListener)
+        MenuViewType.STREAMER_STATS -> StreamerStatsViewHolder(inflater, parent, clickListener)
+        MenuViewType.MY_USER_ID -> MyUserIdViewHolder(inflater, parent, clickListener)
     }
 
-    companion object {
-        /**
-         * Each subtype needs its own distinct value, since RecyclerView pools and reuses holders
-         * by view type.
-         */
-        private const val VIEW_TYPE_GENERIC = 0
-        private const val VIEW_TYPE_TOP_GIFTERS = 1
-        private const val VIEW_TYPE_STREAMER_STATS = 2
-        private const val VIEW_TYPE_STREAMER_RANK = 3
-        private const val VIEW_TYPE_VIEWER_LEVEL = 4
-        private const val VIEW_TYPE_VIP_STATUS = 5
-        private const val VIEW_TYPE_MY_USER_ID = 6
+    /**
+     * One entry per ToolsMenuItem subtype. The ordinal is the view type given to RecyclerView,
+     * which pools and reuses holders by it, so two subtypes must not share an entry.
+     */
+    private enum class MenuViewType {
+        GENERIC,
+        TOP_GIFTERS,
+        STREAMER_STATS,
+        STREAMER_RANK,
+        VIEWER_LEVEL,
+        VIP_STATUS,
+        MY_USER_ID
     }
 }
